Binding a composite block that holds fewer than four articles crashes the four-column article layout, which takes down the whole reading flow. A shorter block should display the articles it has and leave unused positions blank. Blocks with four articles must bind as they do now.

Each of the four slots in `bind` looks up its view and then indexes straight into `model.articles`, from 0 to 3. Nothing compares those indexes with how many entries the block has; the comment above `bind` only states that at least four are required. Whether a shorter block can reach this holder depends on whoever picks the layout, which I still have to check, but one missing article is a poor reason to lose the whole screen.

With three articles, the first three slots bind and then `model.articles[3]` fails with an index out of bounds exception. Under the new lines, `slotFor(model, 3, R.id.article4)` finds that 3 is not less than 3, makes that view invisible and returns null, so the existing `?.let` skips the bind. With four articles every index passes the check, each view is set visible, and the same `bindArticle` overloads receive the same article, config and, for the last two slots, the same 10.

Skipping the bind alone is not enough. Flow holders are probably recycled, so a skipped slot could go on showing an article from the previous block. That is why the view has to be hidden, and also why visibility has to be set in both directions: a card hidden for a short block must come back when the holder next gets a full one. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout and the remaining cards do not stretch or shift. Returning early from `bind` on a short block would avoid the crash too, but it would drop articles that can be shown and leave old content on screen.

An empty block simply hides all four slots, and entries past the fourth are still ignored. `FlowBlockViewHolderFactory` only calls `create(parent)`, so it needs no change. A test should bind three articles and check that the fourth card is invisible, then bind four on the same holder and check that it is visible and bound again.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Requires at least four ArticleCardView entries. Every slot reads its config from
+     * Binds up to four ArticleCardView entries, hiding spare slots. Every slot reads its config from
      * its own entry in model.articles, so each entry's config affects how its card is bound here.
      */
     override fun bind(
@@ -39,25 +39,36 @@
     ) {
 
         // Slots 1 and 2 use the four-argument overload, with no Int between article and config.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        slotFor(model, 0, R.id.article1)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,
                     model.articles[0].config)
         }
         // The article and the config both come from index 1.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        slotFor(model, 1, R.id.article2)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[1].article,
                     model.articles[1].config)
         }
         // From here on the five-argument overload is used with 10 as the Int, and both remaining
         // slots pass that same value.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        slotFor(model, 2, R.id.article3)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 10,
                     model.articles[2].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        slotFor(model, 3, R.id.article4)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, 10,
                     model.articles[3].config)
         }
+    }
+
+    /**
+     * Returns the slot view if model has an article at index, otherwise hides it and returns null.
+     * Visibility is set both ways, so a slot hidden for a shorter block reappears on the next bind.
+     */
+    private fun slotFor(model: CompositeArticlesBlock, index: Int, id: Int): ViewGroup? {
+        val slot: ViewGroup? = itemView.findViewById<ViewGroup>(id)
+        val hasArticle = index < model.articles.size
+        slot?.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+        return if (hasArticle) slot else null
     }
 
     /**
